The three-channel broadcast test sends the same message, -1, in every broadcast. It therefore cannot tell which broadcast put a message into a channel. A broadcast that reaches one channel twice while skipping another can still pass, as long as the totals match. The test should prove that each channel gets exactly one message from each broadcast it should have received, without depending on arrival order.

Today testRemoteBroadcastTest3 broadcasts `info` on `hk`, then on `sk`, then on `lk`. It then receives three times from `hk`, twice from `sk` and once from `lk`, and each time asserts that the result equals `info`. Every message is the same `Integer(-1)`, so those asserts only count deliveries; they never check where a message came from.

Take a broadcast that is faulty in this way: the `sk` broadcast puts two copies into `hk`, and the `lk` broadcast skips `hk`. `hk` still holds three values, all -1. Every assertEquals(info, o) passes, and the size checks after each remove still read 2, 1 and 0. The comment above the block says the receives "follow those counts", but the counts are all the test really checks.

The fix is to give each broadcast its own message. The `hk` broadcast keeps `info` (-1), and the `sk` and `lk` broadcasts carry two local Integers, -2 and -3. I could assert a fixed sequence per channel, but that assumes each channel hands out messages in sending order. That is probably true of the channel implementation, but this test does not exist to pin it down. So I collect what each channel returns into a `java.util.HashSet` and compare it with the set of expected messages. Because the three values are distinct, equality of the sets after exactly three receives from `hk` means each broadcast reached `hk` exactly once. Any duplicate shrinks the received set and fails the assert. The same goes for `sk` with {-2, -3}, and `lk` is checked directly against -3. In the faulty case above, the new test gets {-1, -2} from `hk` against the expected {-1, -2, -3} and fails. A correct broadcast gives {-1, -2, -3} and passes, just as before.

I use raw `HashSet` types to match the JUnit 3 style of the file, which avoids generics and boxes with `new Integer`. That needs one new import next to the existing ones. The sets are built before the try block that receives, replacing the old `Object o` local. The size checks after each `remove` stay exactly as they are. The shared `info` field and setUp keep their meaning, so the header comment about the message -1 stays true. The comment over the broadcasts needs to say that the messages now differ and that order is not checked.

An edge to keep in mind is that `receive` probably blocks on an empty channel. So a channel that got too few messages still shows up as a hang, not a failure, as it does today. This change does not address that. It only makes the test catch wrong or duplicated deliveries when the counts happen to match. Nothing else in the file changes, and the other tests keep using `info` alone.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -144,39 +145,44 @@
 		
 
 		// Each broadcast adds its channel and then sends to all channels that exist. So hk gets 3
-		// messages, sk gets 2 and lk gets 1, and the receives below follow those counts.
+		// messages, sk gets 2 and lk gets 1. Each broadcast carries its own message, so the
+		// receives below check which broadcasts reached which channel; arrival order is not checked.
+		Integer skInfo = new Integer(-2);
+		Integer lkInfo = new Integer(-3);
 		try {
 			world.broadcast(hk, info);
 			Assert.assertEquals(1, world.size());
-			world.broadcast(sk, info);
+			world.broadcast(sk, skInfo);
 			Assert.assertEquals(2, world.size());
-			world.broadcast(lk, info);
+			world.broadcast(lk, lkInfo);
 			Assert.assertEquals(3, world.size());
 		} catch (InterruptedException e) {
 			Assert.fail("InterruptedException " + e);
 		}
 		
-		Object o = null;
+		HashSet expected = new HashSet();
+		HashSet got = new HashSet();
 		
 		try {
-			o = world.receive(hk);
-			Assert.assertEquals(info, o);
-			o = world.receive(hk);
-			Assert.assertEquals(info, o);
-			o = world.receive(hk);
-			Assert.assertEquals(info, o);
+			expected.add(info);
+			expected.add(skInfo);
+			expected.add(lkInfo);
+			got.add(world.receive(hk));
+			got.add(world.receive(hk));
+			got.add(world.receive(hk));
+			Assert.assertEquals(expected, got);
 			// Removing the drained hk channel takes size from 3 to 2; the later removals bring it
 			// to 0.
 			world.remove(hk);
 			Assert.assertEquals(2, world.size());
-			o = world.receive(sk);
-			Assert.assertEquals(info, o);
-			o = world.receive(sk);
-			Assert.assertEquals(info, o);
+			expected.remove(info);
+			got.clear();
+			got.add(world.receive(sk));
+			got.add(world.receive(sk));
+			Assert.assertEquals(expected, got);
 			world.remove(sk);
 			Assert.assertEquals(1, world.size());
-			o = world.receive(lk);
-			Assert.assertEquals(info, o);
+			Assert.assertEquals(lkInfo, world.receive(lk));
 			world.remove(lk);
 			Assert.assertEquals(0, world.size());
 		} catch (InterruptedException e) {
